Pull-to-refresh on the fixtures grid is unreliable. A refresh empties the list before the new download starts. If that download fails, for example with no connection, the user sees an empty grid and an error, even though the fixtures were on screen a moment earlier.

A refresh made while the first load is still running is ignored. That load may be served from the cache, so the forced download the user asked for never happens.

A refresh should keep the current fixtures until fresh ones arrive, and it should always force a download.

Today `reLoadData` calls `mAdapter.clear()` and then `loadData(url, "true")`. The rows are dropped before anything is known about the download. `onPostExecute` only calls `mAdapter.addItems(result)` when `result` is non-null. On failure it shows the `net_error` message, and the existing comment already says the adapter then holds nothing after a refresh. So a failed refresh turns a populated grid into an empty one. `doInBackground` returns null for any exception and for a null download, which covers the common cases of no network, a timeout or a malformed response.

The second weakness is in `loadData`. It starts a task only when `task` is null, cancelled or `FINISHED`. That guard exists so repeated refreshes don't stack downloads. It does not tell apart a pending cache-friendly load from a forced one. `onViewCreated` starts the first load with `"false"`. If the user swipes while that task is still running, `reLoadData` clears the list and `loadData` quietly does nothing. The running task then delivers whatever `Downloader.downloadAsJsonArrayWithCache` gave it, which may be the cached copy the user was trying to get past.

For the first problem, the clear should move out of `reLoadData` and into the success branch of `onPostExecute`. There it becomes `mAdapter.clear()` followed by `mAdapter.addItems(result)`, so the swap happens only when there is something to put in. I considered snapshotting the old rows in `reLoadData` and restoring them on failure. That needs a copy of the adapter's contents, which the adapter probably doesn't expose, and the list would still blink empty during the download. Replacing on success is simpler, and it also fits the first load, where the adapter is empty and the clear is harmless.

Clearing on success also settles what happens when a refresh arrives while a task is already running and no new task is started. The running task's result replaces the list instead of being appended to it, so no duplicates appear.

For the second problem the task has to remember whether it was forced. I'm giving `DownloadTask` a constructor that takes a boolean and stores it in a `forced` field. `loadData` parses its string argument with `Boolean.valueOf`, the same way `doInBackground` reads `params[1]`, and works out whether a task is busy using exactly the current three conditions. If a task is busy, the new request is forced and the busy one is not, the busy one is cancelled with `cancel(true)` and a forced task takes its place. In every other case the old rule holds: start only when nothing is busy. A refresh during a forced download still starts nothing, so the no-stacking intent survives. The `"false"` call from `onViewCreated` never cancels anything.

Cancelling and replacing brings a timing problem with the spinner. `execute` runs the new task's `onPreExecute` at once and sets refreshing to true. The cancelled task's `onCancelled` is delivered later, once its `doInBackground` returns, and today it unconditionally calls `setRefreshing(false)`. That would hide the spinner while the forced download is still in progress. So `onCancelled` should only stop the spinner when the cancelled task is still the current `task`. When `onDestroyView` cancels, `task` still points at that task, so the spinner is reset as before. Only a superseded task leaves it alone. A cancelled task never reaches `onPostExecute`, so a stale result can't overwrite the list either.

Two examples make the difference concrete. The grid shows ten fixtures, the user swipes, and the forced download returns null. Today the grid ends with zero rows and the error message. With the change it keeps the ten rows and shows the same message. In the second case the user swipes while the initial `"false"` load is running. Today the list is cleared, no new task starts, and the eventual rows may come from the cache. With the change the cache-allowed task is cancelled, a forced task starts, the spinner stays on until it finishes, and its rows replace the list.

Rotation needs a check. `onDestroyView` cancels the task, and `onViewCreated` reloads only when `mAdapter.getItemCount() <= 0`. If the rotation happens during a refresh, the retained adapter now still holds the old rows, so no reload starts. The user keeps the previous data and can swipe again. Before, the emptied adapter would trigger a cache-allowed reload, which didn't give the forced result either. The same thing happens if a refresh arrives before the first load has filled the list: it still forces a download, and the list shows nothing until that succeeds, exactly as now.

Comments that the change makes false also need fixing. The file header says refreshing clears the adapter. The `loadData` comment describes only the start-when-idle rule. The `onPostExecute` comments say the adapter is empty after a failed refresh. The `onCancelled` behaviour needs its condition explained. Callers that use `newInstance` with just a URL are unaffected, and neither the public `loadData(String, String)` signature nor the `reLoadData` signature changes.

A test should pin down four things. A failed forced download leaves a populated adapter unchanged. A successful one replaces the rows rather than appending to them. A forced request supersedes a running unforced task, while a second forced request starts nothing. Cancelling a superseded task doesn't switch the refresh indicator off while its replacement runs.

@@ -4,8 +4,8 @@
  * shows only the time on each row. DownloadTask fetches a JSON array, which may come from cache,
  * and builds a Fixture list with headers placed between the groups. onPostExecute passes that list
  * to the adapter. The adapter survives view recreation because the instance is retained, so a
- * download starts only while the adapter is empty. Refreshing clears the adapter and forces a
- * download.
+ * download starts only while the adapter is empty. Refreshing forces a download and replaces the
+ * adapter's rows only once it succeeds, so a failed refresh keeps the current list.
  */
 package com.renbevo.sclib.fragment;
 
@@ -191,13 +191,23 @@
 
     public void loadData(String url, String forceDownload) {
 
-        // Starts a new task only when none is pending or running, so repeated refreshes don't
-        // stack downloads.
-        if (task == null ||
-                task.isCancelled() ||
-                task.getStatus() == AsyncTask.Status.FINISHED) {
-
-            task = new DownloadTask();
+        boolean force = Boolean.valueOf(forceDownload);
+        boolean busy = task != null &&
+                !task.isCancelled() &&
+                task.getStatus() != AsyncTask.Status.FINISHED;
+
+        // A forced download supersedes a pending or running one that may read the cache, so a
+        // refresh is never swallowed.
+        if (busy && force && !task.forced) {
+            task.cancel(true);
+            busy = false;
+        }
+
+        // Otherwise starts a new task only when none is pending or running, so repeated refreshes
+        // don't stack downloads.
+        if (!busy) {
+
+            task = new DownloadTask(force);
             task.execute(url, forceDownload);
 
         }
@@ -207,8 +217,7 @@
     public void reLoadData() {
 
         if (url != null) {
-            // Removes the current rows before the forced download.
-            mAdapter.clear();
+            // The current rows stay until the forced download succeeds.
             loadData(url, "true");
         }
 
@@ -230,6 +239,15 @@
     }
 
     private class DownloadTask extends AsyncTask<String, Void, ArrayList<Fixture>> {
+
+        /**
+         * Whether this task bypasses the cache; lets a refresh supersede a cache-allowed load.
+         */
+        private final boolean forced;
+
+        DownloadTask(boolean forced) {
+            this.forced = forced;
+        }
 
         @Override
         protected ArrayList<Fixture> doInBackground(String... params) {
@@ -332,7 +350,10 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            mSwipeRefreshLayout.setRefreshing(false);
+            // A task superseded by a forced refresh leaves the indicator to its replacement.
+            if (task == this) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
 
         @Override
@@ -341,11 +362,12 @@
 
             mSwipeRefreshLayout.setRefreshing(false);
             if (result != null) {
-                // The new rows reach the adapter only on success.
+                // The new rows replace the old ones only on success.
+                mAdapter.clear();
                 mAdapter.addItems(result);
             } else {
-                // On failure the adapter keeps whatever it held, which is nothing after a refresh,
-                // since reLoadData cleared it.
+                // On failure the adapter keeps whatever it held, so a failed refresh leaves the
+                // previous rows on screen.
                 AppMsgSC.makeText(getActivity(), getString(R.string.net_error), AppMsgSC.STYLE_ACCENT).show();
             }
         }
